The dialpad's text watcher runs on every keystroke and hands the digits to the host, which probably starts a search each time. Today each edit looks up the activity, casts it to the listener and builds a new String, and it reports even when the digits come out the same as the last report, such as a setText with identical content. That gives the host a repeated search for nothing. Only real changes of the digits should reach the host, and the per-keystroke path should do as little work as possible. A host that does not implement the listener should now fail when the fragment attaches, not at the first edit.

The digits field registers the fragment itself as its TextWatcher, and afterTextChanged is the only callback with a body. Each time it runs, it calls getActivity(), casts the result to OnDialpadQueryChangedListener, turns the Editable into a String and passes that String to onDialpadQueryChanged. The host, MainActivity, implements that method and probably uses the query to filter what it shows. So whatever the host does there runs once per keystroke, once per delete, and once for any other text change on the field.

Two costs come from this. The smaller one is fixed work in the fragment on every call: the activity lookup and the interface cast repeat although the host cannot change while the fragment is attached, and toString() allocates a fresh String even when its content matches the last one. The larger one is in the host. The watcher fires whenever the Editable is replaced, and a replace can leave the content unchanged, for example setText with the same digits. The host is then asked to search again for a query it already has.

The delete path already returns early on an empty field, and an Editable clear on an empty field does no replace, so those cases need no work. The cases left are replacements whose text matches the last reported query. Since the watcher is the only place the query leaves the fragment, the fragment can remember the last string it delivered and skip a call whose digits are the same.

I remember that string in a field and compare the incoming Editable against it with TextUtils.equals before calling toString(). TextUtils.equals accepts any CharSequence: it checks identity, then length, then compares characters, so a no-op edit allocates nothing. Only when the content differs do I build the String, store it and pass that same instance to the host. The field starts as null, so the first edit is always reported, even if it yields an empty query.

For the lookup I resolve the listener once in onAttach(Context) and keep it in a field. This is the fragment's own lifecycle hook, and the android.support.v4 Fragment the class extends has it. findViewById is already assigned to an EditText without a cast, so the support library is new enough for the Context overload. onDetach clears the field and also clears the remembered query. If the fragment is later attached to a new activity, that activity has never received a query, so its first edit has to reach it even if the digits match the old ones.

I could also cast to MainActivity in onAttach and cache that for onHiddenChanged, but I leave onHiddenChanged alone. It is not on a hot path. More importantly, the program has a second MainActivity in the root package that also adds a DialpadFragment and implements the listener. Casting to the imported ui.activity MainActivity at attach could make such a host fail immediately, where today it fails only when the fragment is shown again. Casting to the listener interface is safe for both hosts, since both implement it.

That attach-time cast does change one thing a caller could notice. A host that does not implement OnDialpadQueryChangedListener now gets the ClassCastException when the fragment attaches, not at the first text change. The header comment already says the host must implement the interface, so this only moves the failure earlier. I name it in the task and state it in the header comment.

A debounce on the callback would save more searches during fast typing, but it would delay every report. Clears and real edits would then reach the host late, and the host may expect an immediate empty query after it calls clearDialpad. Dropping only exact repeats keeps every real change immediate and in the same order. The host still sees every distinct query it sees today.

setYFraction is the other call that runs often. The host sets it directly and probably drives it from a property animator, so it can run once per frame of the show or hide animation. Today it calls getView() twice per frame. I look the view up once and reuse it for both the height and the translation. The result is the same: 0.5 with a height of 800 px still gives 400 px, and 0 still gives 0. A missing view still fails with a NullPointerException, as it does now.

Two examples. With the field holding "12", a delete leaves "1". Today that reports "1"; with the new lines the last query was "12", so TextUtils.equals is false, "1" is stored and reported. Now suppose something replaces the text with "1" again. Today the host gets "1" a second time and repeats its work. With the new lines the comparison finds the same length and the same character, returns true, and afterTextChanged returns without allocating or calling the host.

Some edge cases need checking. If the view is destroyed and recreated while the fragment stays attached, the restored text may match the remembered query and will not be reported. The host already has that query, so that is correct. After onDetach, afterTextChanged would hit a null listener, just as today's cast of a null getActivity() fails when the method is called, so nothing gets worse. The header comment now says "every edit" where it should say "every edit that changes the digits", and it must say where the host is cast, so I update it. The new imports are Context and TextUtils, both platform classes.

A test should attach the fragment to a listener stub and type "1", "2" and a delete. It should check that "1", "12" and "1" arrive in that order. It should then set the same text again and check that nothing more arrives. It should also detach, re-attach and check that the first edit is reported even if it matches the previous query. A last case should confirm that attaching to a host without the interface throws in onAttach.

@@ -1,15 +1,18 @@
 /*
  * Dialpad screen: number keys append their tag text to a digits field. The delete key removes the
- * last character, and a long press on it clears the field. Every edit, including a clear, reaches
- * the host activity through afterTextChanged, so the host must implement
- * OnDialpadQueryChangedListener. The host must also be a MainActivity, because showing the
- * fragment again calls onDialpadShown on it.
+ * last character, and a long press on it clears the field. Every edit that changes the digits,
+ * including a clear, reaches the host activity through afterTextChanged; an edit that leaves them
+ * as they were is not reported again. The host must implement OnDialpadQueryChangedListener, and
+ * is cast to it once when the fragment attaches. The host must also be a MainActivity, because
+ * showing the fragment again calls onDialpadShown on it.
  */
 package com.loopeer.android.apps.freecall.dialpad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,30 @@
 
     private EditText mDigits;
     private boolean mAnimate;
+    /**
+     * Host resolved once in onAttach, so the per-keystroke callback does not look up and cast the
+     * activity on every edit.
+     */
+    private OnDialpadQueryChangedListener mQueryListener;
+    /**
+     * Last query handed to the host; an edit that leaves the digits the same is not reported
+     * again, which spares the host a repeated search.
+     */
+    private String mLastQuery;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mQueryListener = (OnDialpadQueryChangedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mQueryListener = null;
+        // A host attached later has not seen any query yet.
+        mLastQuery = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +130,10 @@
 
     public void setYFraction(float yFraction) {
         // Moves the view down by a fraction of its height; for example, 0.5 with a height of 800
-        // px gives a translation of 400 px.
-        getView().setTranslationY(yFraction * getView().getHeight());
+        // px gives a translation of 400 px. Called once per animation frame, so the view is
+        // looked up only once.
+        final View view = getView();
+        view.setTranslationY(yFraction * view.getHeight());
     }
 
     public void sendScreenView() {
@@ -121,6 +150,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        ((OnDialpadQueryChangedListener) getActivity()).onDialpadQueryChanged(s.toString());
+        // Runs on every keystroke and starts a search in the host, so an edit that leaves the
+        // digits as they were is not reported again. The comparison is made on the Editable
+        // itself to avoid building a String for it.
+        if (TextUtils.equals(s, mLastQuery)) {
+            return;
+        }
+        mLastQuery = s.toString();
+        mQueryListener.onDialpadQueryChanged(mLastQuery);
     }
 }
